The frame class can only go one way: it turns its fields into bytes, but nothing reads those bytes back into a frame. Code that receives frames has to pick the header, type, sequence, length, data, checksum and trailer apart by hand. Once a frame is filled, only its type, sequence and length can be read back. The class should decode a byte array laid out exactly as it encodes one. A short or truncated array should be rejected clearly, and every field should be readable afterwards. That way encoding and decoding share one definition of the layout.

Today the class holds eight fields and has one real behaviour, toBytes. That method writes the header and the frame type, then the sequence and the length as two bytes each, high byte first. After those come the data list, the checksum, the trailer and any tail bytes. There are setters for every field but getters only for the frame type, the sequence and the length. A filled frame therefore cannot report its header, trailer, checksum, data or tail. Nothing in the class turns bytes back into a frame either.

I know of one place in the program that builds frames from received bytes. The downloader creates a fresh frame and sets the type from the first raw byte. It sets the sequence and the length from numbers it has assembled itself, then the data and the checksum. So the receiving side repeats the layout knowledge that toBytes already encodes, byte offset by byte offset. If the layout is ever read wrongly in one place, the two sides drift apart silently. The fix that belongs in this class is a static decoder that mirrors toBytes exactly. Getters for the remaining fields also belong here, so a decoded frame can actually be inspected.

I prefer a static factory over an instance method that refills this. An instance method would leave a half-overwritten object behind when the input is rejected, because the fields it has already set would stay changed. The factory builds the frame only through the existing setters, so a decoded frame is in the same state a caller would reach by hand. I am leaving the receiving code alone. It works incrementally on a stream, and moving it over to the decoder is a separate step.

The decoder reads offsets 0 and 1 as header and type. It reads offsets 2 and 3 as the sequence, as ((b[2] & 0xff) << 8) | (b[3] & 0xff), and offsets 4 and 5 as the length, cast to short to match the field. The number of data bytes is the length taken as unsigned, len & 0xffff. That matters because toBytes writes a short such as (short) 0x8000 as the bytes 0x80 0x00. Reading those back as a signed count would give a negative size. The data then runs from offset 6 for that many bytes. The checksum and the trailer follow, and whatever remains becomes the tail.

The existing comment in toBytes warns that the length bytes come from the length field and not from data.size(). That separation is exactly what makes decoding well defined: the length field is the only thing that says where the data ends and the checksum begins. I will reword that comment so it also says the decoder relies on this. I will also correct the class comment, which describes the class as handling only outgoing frames, and the tail field comment, which only speaks of output.

Validation has two levels. Fewer than 8 bytes cannot even hold the fixed fields, so that input is rejected at once with an IllegalArgumentException. That covers null too, since there is nothing meaningful to decode. Past that, the announced data size must fit: the array needs at least 8 plus that many bytes. Otherwise the announced length points beyond the array, and a second IllegalArgumentException says how many bytes were announced and how many were present. I am not checking the header or trailer values, and I am not recomputing the checksum. This class never decides those values; the builder passes 0x02 and 0x03 in and computes the checksum elsewhere. Hard-coding them here would create a second place that has to agree.

Tail handling has to round-trip. toBytes appends nothing when the tail is null, so the decoder leaves the tail null when no bytes follow the trailer. It builds a list only when something does follow. The data list is always created, even when empty. That is harmless, because toBytes sizes and fills identically for a null list and an empty one.

Here is an example. Take the ten bytes 0x02 0x10 0x00 0x05 0x00 0x02 0xAA 0xBB 0x11 0x03. Under the present code there is no way to get a frame from them at all. Under the new code they give header 0x02, type 0x10, sequence 5 and length 2. The data is [0xAA, 0xBB], the checksum 0x11 and the trailer 0x03, and the tail stays null. Calling toBytes on that frame gives back the same ten bytes, with size 2 + 8 = 10.

A second example is the same prefix but with length bytes 0x01 0x00. That announces 256 data bytes, but the array has only 10 bytes in total. The check 10 < 8 + 256 fires and the decoder throws, reporting 256 announced and 2 present. It does not read past the array or return a frame whose checksum is really a data byte.

One asymmetry remains, and I accept it. The sequence field is an int, and toBytes writes only its low 16 bits. A frame with sequence 0x12345 encodes as 0x23 0x45, so the decoder yields 0x2345. Decoded sequences always fall in 0 to 65535, which is what the wire can carry. The length is different: it is already a short, so it round-trips exactly, including values whose high bit is set.

The new getters are plain. getHeader, getTrailer and getChecksum return bytes, and getData and getTail return the lists as stored, possibly null. They change nothing for existing callers. The setters, the constructor and toBytes keep their signatures and their output. The builder that sets header 0x02, trailer 0x03 and a null tail produces exactly the bytes it does today. The only new import is ArrayList, for building the decoded lists.

A test should pin down several things. The ten-byte example above should round-trip byte for byte. A frame with a non-empty tail should come back with that tail, and one without a tail should come back with a null tail. Empty data, with length 0 and eight bytes in total, should decode to an empty list. A length with the high bit set, such as 0x80 0x00 backed by 32768 data bytes, should decode to exactly that many bytes. Both failure cases should throw: seven bytes, and a length that exceeds the remaining array. Each failure case should be checked on its own.

@@ -1,11 +1,13 @@
 /*
- * Holds the fields of one outgoing frame and turns them into bytes in toBytes. The layout is a
- * header byte, the type, then a 16-bit sequence and a 16-bit length, each written high byte first.
- * After those come the data bytes, the checksum, the trailer and any tail bytes. Callers fill the
- * frame through the setters, and FrameUtil.packFrame is the shown caller that does so.
+ * Holds the fields of one frame. toBytes turns them into bytes and fromBytes reads them back from
+ * bytes in the same layout. The layout is a header byte, the type, then a 16-bit sequence and a
+ * 16-bit length, each written high byte first. After those come the data bytes, the checksum, the
+ * trailer and any tail bytes. Callers fill an outgoing frame through the setters, as
+ * FrameUtil.packFrame does, and can read every field of a frame through the getters.
  */
 package com.landicorp.download;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothFrame {
@@ -17,7 +19,8 @@
     private byte checksum = 0;
     private List<Byte> data = null;
     /**
-     * Bytes appended after the trailer; null adds nothing to the output.
+     * Bytes appended after the trailer; null adds nothing to the output. fromBytes leaves it null
+     * when nothing follows the trailer.
      */
     private List<Byte> tail = null;
 
@@ -75,6 +78,26 @@
         this.data = data;
     }
 
+    public byte getHeader() {
+        return this.header;
+    }
+
+    public byte getTrailer() {
+        return this.trailer;
+    }
+
+    public byte getChecksum() {
+        return this.checksum;
+    }
+
+    public List<Byte> getData() {
+        return this.data;
+    }
+
+    public List<Byte> getTail() {
+        return this.tail;
+    }
+
     public byte[] toBytes() {
         int size = 0;
         if (null != this.tail) {
@@ -92,7 +115,8 @@
         result[2] = (byte) ((this.sequence >> 8) & 0xff);
         result[3] = (byte) (this.sequence & 0xff);
         // The length bytes come from the length field, not from data.size(), while the array is
-        // sized from the list, so the two should be set to agree.
+        // sized from the list, so the two should be set to agree. fromBytes relies on the length
+        // bytes alone to find where the data ends.
         result[4] = (byte) ((this.length >> 8) & 0xff);
         result[5] = (byte) (this.length & 0xff);
         int i = 6;
@@ -112,4 +136,45 @@
         return result;
     }
 
+    /**
+     * Reads a frame back from bytes laid out as toBytes writes them. The length bytes give the
+     * number of data bytes, read as an unsigned 16-bit value. Any bytes after the trailer become the
+     * tail; when there are none the tail stays null.
+     *
+     * @throws IllegalArgumentException if bytes is shorter than the fixed fields plus the data
+     *         bytes that the length announces
+     */
+    public static BluetoothFrame fromBytes(byte[] bytes) {
+        if (null == bytes || bytes.length < 8) {
+            throw new IllegalArgumentException("frame needs at least 8 bytes");
+        }
+        BluetoothFrame frame = new BluetoothFrame();
+        frame.setHeader(bytes[0]);
+        frame.setFrameType(bytes[1]);
+        frame.setSequence(((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff));
+        short len = (short) (((bytes[4] & 0xff) << 8) | (bytes[5] & 0xff));
+        frame.setLength(len);
+        int dataSize = len & 0xffff;
+        if (bytes.length < 8 + dataSize) {
+            throw new IllegalArgumentException("frame announces " + dataSize
+                    + " data bytes but has only " + (bytes.length - 8));
+        }
+        int i = 6;
+        List<Byte> data = new ArrayList<Byte>(dataSize);
+        for (int j = 0; j < dataSize; j++) {
+            data.add(Byte.valueOf(bytes[(i++)]));
+        }
+        frame.setData(data);
+        frame.setChecksum(bytes[(i++)]);
+        frame.setTrailer(bytes[(i++)]);
+        if (i < bytes.length) {
+            List<Byte> tail = new ArrayList<Byte>(bytes.length - i);
+            while (i < bytes.length) {
+                tail.add(Byte.valueOf(bytes[(i++)]));
+            }
+            frame.setTail(tail);
+        }
+        return frame;
+    }
+
 }
